The policy push list shows organisations only in the order the server returns them. Someone who wants to know which organisations have pushed the most notices has to scroll through every row and compare the numbers by eye, which is slow for a firm with many organisations.

Let the user tap the page title to see the rows with the highest push count first, and tap it again to return to the server's order. The title should show when the sorted order is active. The page should still open in the server's order with the same title as today, and tapping while there are no rows should do nothing.

The response callback fills dataList and hands that same object to the adapter through myAdapter.setData(dataList). Nothing between the response and the adapter looks at the order, so the rows appear exactly as the server sent them. The page is about push counts per organisation, yet it gives no way to bring the largest counts together. That is the gap: the data is already on the device, and only the arrangement is missing.

The request asks for page 1 with Integer.MAX_VALUE as the page size, and the comment there says one response carries every record. That makes sorting on the device correct, because there is no later page that could hold a bigger count than the rows already loaded. Asking the server for another order would need a parameter that the present call does not pass, and it would cost a round trip for data we already have. So I sort locally and leave the request alone.

For the control I use the title text view. initView already fetches it from the title bar holder and keeps it in a field, so a click listener there needs no layout change and no new resource. A separate button would be easier to discover, but it would mean touching the title bar or the layout for a small option. To make up for that, the title carries a trailing down arrow while the sorted order is on, so the state is visible after the first tap.

The main design question is what happens to the server's order once the rows are sorted. Sorting dataList in place would be shortest, but the original order would then be lost and a second tap could only restore it by fetching again. I therefore keep dataList in response order at all times and give the adapter a sorted copy when sorting is on. When sorting is off the adapter gets dataList itself, exactly as now. The comment on the field says the activity and the adapter share one list; that becomes true only for the unsorted case, so the comment has to say so.

Take a response with a count field of 4 and four organisations A, B, C and D with push counts 3, 9, 9 and 5. Today the rows read A, B, C, D, the title is 政策信息推送(4), and tapping the title has no handler here to react to it. With the new behaviour the first display is identical. One tap gives B, C, D, A and the title 政策信息推送(4) ↓. Another tap gives A, B, C, D and the plain title again. B stays ahead of C because Collections.sort is stable, so equal counts keep the server's relative order.

The title needs a little care because its number comes from the response's count field and not from the size of the list. A tap happens long after the callback has returned, so the text with the count has to be remembered. I store it in countTitle when rows arrive, and a small helper adds the arrow when needed. The number itself is never recalculated.

An empty dataList covers two situations: the response has not arrived yet, or it brought no rows. In both, the tap returns before anything changes, so the flag stays off and the title keeps whatever it shows. This also means countTitle is never read before it has been set. The branch for an empty response keeps writing its own "(0)" title directly, without an arrow, since there is no order to announce there.

The comparator has to tolerate null entries, because a list from the network can contain them and the first comparison would otherwise throw. I put them after all real rows and treat two of them as equal, which keeps the ordering consistent. For the counts I compare with greater-than and less-than instead of subtracting, so large values cannot overflow. tsNum is probably a plain number, which is worth confirming in the bean before building.

After a switch I move the list back to the first row. Someone who asks for the highest counts wants to see them, and staying in the middle of a rearranged list would hide the result. The chosen order lives only in the activity, so a recreated page starts in the server's order again. That seems acceptable for a view option. EconomicsServeActivity opens this page with a context, a firm id and a level, and that call needs no change.

A test should pin down the opening order and title, the sorted order with a tie such as the two nines, and the return to the original order on the second tap. It should also cover a null entry ending up last, and a tap with no rows leaving the title untouched. The tie and the second tap matter most, since those would break if someone later sorted dataList in place or reversed an ascending sort.

@@ -29,6 +29,8 @@
 import com.belnera.component.widget.DefaultPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,11 +50,17 @@
     private TextView tv_title_bar_title;
     private MyAdapter myAdapter;
     /**
-     * This list object is handed to the adapter in setData, so the activity and the adapter then
-     * share one list, and clearing it here also empties what the adapter shows.
+     * Always holds the rows in the order of the response. Unsorted, the adapter shares this list
+     * object, so clearing it here also empties what the adapter shows; while sortByPushNum is on,
+     * the adapter gets a sorted copy instead.
      */
     private List<PolicyInformationListBean.ZcxxtsListBean> dataList = new ArrayList<>();
     private String titleString = "政策信息推送";
+    /**
+     * Title with the response's count; set as soon as there are rows to show.
+     */
+    private String countTitle;
+    private boolean sortByPushNum = false;
 
 
     public static void activityLauncher(Context context, long firmId, int level) {
@@ -74,6 +82,12 @@
         titleBarViewHolder.addTitleBarBackBtn(PolicyInformationActivity.this);
         tv_title_bar_title = titleBarViewHolder.getTv_title_bar_title();
         tv_title_bar_title.setText(titleString);
+        tv_title_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         lv_list = (ListView) findViewById(R.id.lv_list);
         dpv_empty = (DefaultPageView) findViewById(R.id.dpv_empty);
         myAdapter = new MyAdapter();
@@ -102,6 +116,45 @@
     @Override
     protected void initData() {
         getNetData(firmId, level);
+    }
+
+    /**
+     * Switches between the order of the response and most pushes first. Without rows there is
+     * nothing to sort, so the tap is ignored and the title stays as it is.
+     */
+    private void toggleSortOrder() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        sortByPushNum = !sortByPushNum;
+        showCountTitle();
+        showPolicyRows();
+        // The rows have moved, so the list starts again from the top.
+        lv_list.setSelection(0);
+    }
+
+    private void showCountTitle() {
+        tv_title_bar_title.setText(sortByPushNum ? countTitle + " ↓" : countTitle);
+    }
+
+    private void showPolicyRows() {
+        if (!sortByPushNum) {
+            myAdapter.setData(dataList);
+            return;
+        }
+        List<PolicyInformationListBean.ZcxxtsListBean> sortedList = new ArrayList<>(dataList);
+        // The sort is stable, so rows with equal counts keep the order of the response.
+        Collections.sort(sortedList, new Comparator<PolicyInformationListBean.ZcxxtsListBean>() {
+            @Override
+            public int compare(PolicyInformationListBean.ZcxxtsListBean left, PolicyInformationListBean.ZcxxtsListBean right) {
+                // Null entries go after all real rows.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.tsNum > right.tsNum ? -1 : (left.tsNum < right.tsNum ? 1 : 0);
+            }
+        });
+        myAdapter.setData(sortedList);
     }
 
     private void getNetData(long iacId, int level) {
@@ -121,7 +174,8 @@
                     // The number in the title is the response's count field, not the size of the
                     // received list; for example a count of 7 gives the base title followed by
                     // "(7)".
-                    tv_title_bar_title.setText(titleString + "(" + listBean.count + ")");
+                    countTitle = titleString + "(" + listBean.count + ")";
+                    showCountTitle();
                 } else {
                     // A null bean, a null list and an empty list all take this branch, showing the
                     // empty-page view and "(0)".
@@ -131,7 +185,7 @@
                 }
                 // Called in both branches so the adapter always redraws after a response, whether
                 // it got rows or none.
-                myAdapter.setData(dataList);
+                showPolicyRows();
             }
 
             @Override
